The trip stats dialog copes badly with a stats load that fails or outlives the dialog. When the computation reports an error, the dialog keeps spinning forever: the progress bar stays up, nothing explains what happened, and the only way to try again is to close it and rebuild it. When the dialog is closed while the computation is still running, the work carries on anyway. Its result then fills a dialog nobody is looking at, and the caller's callback still fires.

A failed load should show a short message with a way to retry in place. Closing the dialog should stop the running load and drop any late result, so the caller is no longer told about it. Showing the dialog again without stats should fetch them anew.

Today the five-argument constructor either fills the views straight away or, when no stats are passed in, starts a fetch. It hides the info layout, shows the progress bar, builds an AdvancedStatsAsyncTaskReq from the trip and the live flag, and hands it to a fresh AdvancedStatsAsyncTask. The request's callback is an anonymous AdvancedStatsResponse whose two success forms store the result, call initView and forward to the caller. Its two error forms only forward to the caller. The comment in the error branch says it plainly: the progress bar keeps showing and the info layout stays hidden. The comment before execute says no reference to the task is kept, so the dialog cannot cancel it.

That leaves two gaps, and both come from the same cause. The loading state is set up once, inline in the constructor, and nothing else owns it. A failure has no state of its own to move to, so the spinner becomes the permanent look of a failed dialog. The running work is also never tied to the dialog's lifetime. If the user closes the dialog after two seconds and the computation ends after ten, the callback still runs. It writes mAdvancedStats, fills the views of a closed dialog and calls the caller's onStatsReady with that closed dialog. In the activity that builds this dialog, that callback is an anonymous AdvancedStatsResponse, which probably keeps the stats for later reuse. So it gets told about a dialog the user already left.

I want the fetch to be something the dialog can start again, abandon, and recognise as stale. The natural home is a private method that does what the constructor's else branch does now: show the loading state, build the request from the stored trip and live flag, and run a new task, keeping a reference to it this time. The constructor then only decides between initView and that method. Since a retry needs the live flag again, it becomes a field next to mTripData. The two duplicated success bodies and the two duplicated error bodies in the anonymous class collapse into one private handler each. They forward to the caller with this dialog exactly as before.

Cancelling the task is not enough to make late results harmless. AdvancedStatsAsyncTask is run with execute, so it is probably an AsyncTask subclass, and cancel(true) should stop onPostExecute from running. Still, I cannot be sure where its callback is called from, and a task can finish just before the cancel call. So each request gets a number. A counter field is bumped whenever a request starts or is abandoned, and the callback captures the value that was current when its request began. A handler whose number no longer matches returns at once, without storing the result, touching views or calling the caller. That one comparison handles a request abandoned on close and a request replaced by a retry the same way.

For example, suppose the counter starts at 0. Building the dialog without stats bumps it to 1, and the callback captures 1. If the result arrives while the dialog is open, 1 equals 1, so the stats are stored, the views are filled and the caller hears about it, the same as today. If the user closes the dialog first, onStop bumps the counter to 2 and cancels the task. A result that still slips through carries 1, 1 is not 2, and it is dropped. Under the present code that same late result would run initView and call the caller's onStatsReady with the closed dialog.

For the lifecycle hook I use Dialog's protected onStop rather than setting a dismiss listener. Setting a listener would silently replace one a caller may set on the dialog, while overriding onStop leaves that channel alone. The matching onStart restarts a fetch when the dialog was built for a trip, has no stats and has no request running. A dialog closed before its stats arrived therefore loads them again when it is shown again, instead of reappearing with a dead spinner. The guard on mTripData keeps the one-argument constructor out of this: it sets no layout and was never meant to fetch anything.

onStart runs on every show, so the guard matters. On the normal path the constructor has already started the task, mStatsTask is not null, and onStart does nothing. After a success mAdvancedStats is set, and onStart does nothing either. After a failure both are null, so showing the dialog again starts a fresh attempt, which is the retry I want anyway. If a failure arrives between construction and the first show, the first show retries at once. The caller's onStatsError has already been called for that failed attempt, and it is called again if the retry fails too.

The error state needs views, and the layout file only offers the info layout and the progress bar. I build a small vertical LinearLayout in code the first time an error arrives: a TextView with a short message and a Button labelled Retry. It is added to the parent of the info layout, so it sits in the same container as the progress bar. The parent is cast to ViewGroup, which needs that import along with Button. The texts are plain strings in the code, as the one-argument constructor already does with "Stats", because a new string resource would mean touching files outside this class. The Retry button simply calls the loading method. That cancels anything stale, bumps the counter and shows the spinner again.

Three states now share the same views, so each transition must set all of them. The loading method hides the info layout and the error layout and shows the progress bar. The error path hides the info layout and the progress bar and shows the error layout. initView already shows the info layout and hides the progress bar, and it now also hides the error layout when one was built. A success after a retry then leaves no stale message behind. The comment in initView, which speaks of the constructor's fetch path, needs rewording, because loading can now also start from a retry or from onStart.

Several comments become false and must be mended. The one saying no reference to the task is kept goes away. So does the one saying the progress bar keeps showing on error. The file's header comment has to describe the error view, the retry, cancelling on close and the refetch on show. The comment inside the anonymous class about both onStatsReady forms doing the same thing still fits once both forms delegate to one handler.

Callers keep what they rely on. The constructor's signature, the getter and setter for mAdvancedStatsResponse and the stats-given path are unchanged. The activity's call still compiles and still receives onStatsReady with this dialog when stats arrive while the dialog is up. The test that takes the latest dialog and casts it to TripStatsViewer is unaffected by any of this. The change a caller will notice is intended: once the dialog is closed before the stats arrive, onStatsReady is no longer called for that request, and the caller has to be ready to receive stats on a later show instead.

One risk remains in initView. It reads getHighestSpeedPoint() without a check, so a result without such a point would still throw there. That belongs to how results are formed, not to the loading lifecycle, so I leave it alone.

A test should pin down a few things. With a request pending, closing the dialog must leave the caller's onStatsReady uncalled even if the task's callback later fires with the old number. An error must leave the progress bar gone and a visible Retry button. Pressing Retry must show the progress bar again and, on success, show the info layout with the error layout hidden. Showing a dialog that was closed mid-load must start a new request, while showing a dialog built with stats must start none.

@@ -3,7 +3,9 @@
  * the constructor receives finished stats, it fills the views at once. Otherwise it hides the info
  * layout, shows a progress bar and runs AdvancedStatsAsyncTask on a request built from the trip
  * and the live flag. The request's callback stores the result, fills the views through initView
- * and forwards success or error to the caller's AdvancedStatsResponse, passing this dialog.
+ * and forwards success or error to the caller's AdvancedStatsResponse, passing this dialog. On
+ * error the dialog shows a message with a retry button. Stopping the dialog cancels a running
+ * request and drops its result; showing it again without stats fetches them anew.
  * initView needs the content view set and mAdvancedStats non-null.
  */
 package com.velrator.fragmentedtriptracklib.customviews;
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +32,14 @@
 	private ClientTripData mTripData;
 	private AdvancedStatsAsyncTaskRes mAdvancedStats;
 	private AdvancedStatsResponse mAdvancedStatsResponse;
+	private boolean mIsLive;
+	// The running request, or null when none is running.
+	private AdvancedStatsAsyncTask mStatsTask;
+	// Bumped whenever a request is started or abandoned; a result carrying an older value is
+	// stale.
+	private int mRequestId;
+	// Built on the first failure, next to the info layout.
+	private LinearLayout mErrorLayout;
 
 	/**
 	 * Sets only a title: no layout is loaded and no stats are requested.
@@ -57,56 +69,117 @@
 		mTripData = td;
 		mAdvancedStats = stats;
 		mAdvancedStatsResponse = advancedStatsResponse;
+		mIsLive = isLive;
 		// The layout has to be set before either path below looks up views with findViewById.
 		setContentView(R.layout.stats_viewer_layout);
 		setTitle(R.string.triptrack_stats_title);
 		if(stats != null) {
 			initView();
 		} else {
-			LinearLayout infoLayout = (LinearLayout) findViewById(R.id.infolayout); 
-			infoLayout.setVisibility(View.GONE);
-			ProgressBar pb = (ProgressBar) findViewById(R.id.loading);
-			pb.setVisibility(View.VISIBLE);
-			
-			AdvancedStatsAsyncTaskReq req = new AdvancedStatsAsyncTaskReq(td, isLive);
-			// Both onStatsReady forms do the same thing: keep the result so initView can read it,
-			// fill the views, then notify the caller with this dialog rather than the Dialog
-			// argument.
-			req.setOnStatsReady(new AdvancedStatsResponse() {
+			startLoading();
+		}
+	}
+
+	/**
+	 * Shows the progress bar and runs a new stats request for the trip. A request still running
+	 * is cancelled first and whatever it delivers later is ignored.
+	 */
+	private void startLoading() {
+		cancelLoading();
+		showLoading();
+		final int requestId = mRequestId;
+		AdvancedStatsAsyncTaskReq req = new AdvancedStatsAsyncTaskReq(mTripData, mIsLive);
+		// Both onStatsReady forms do the same thing, as do both onStatsError forms; the caller
+		// is notified with this dialog rather than the Dialog argument.
+		req.setOnStatsReady(new AdvancedStatsResponse() {
+			@Override
+			public void onStatsReady(Dialog d, AdvancedStatsAsyncTaskRes res) {
+				handleStatsReady(requestId, res);
+			}
+
+			@Override
+			public void onStatsReady(AdvancedStatsAsyncTaskRes res) {
+				handleStatsReady(requestId, res);
+			}
+
+			@Override
+			public void onStatsError(AdvancedStatsAsyncTaskRes res) {
+				handleStatsError(requestId, res);
+			}
+
+			@Override
+			public void onStatsError(Dialog d, AdvancedStatsAsyncTaskRes res) {
+				handleStatsError(requestId, res);
+			}
+		});
+		mStatsTask = new AdvancedStatsAsyncTask();
+		mStatsTask.execute(req);
+	}
+
+	/**
+	 * Abandons the running request, if any, so that its result is dropped.
+	 */
+	private void cancelLoading() {
+		mRequestId++;
+		if(mStatsTask != null) {
+			mStatsTask.cancel(true);
+			mStatsTask = null;
+		}
+	}
+
+	private void handleStatsReady(int requestId, AdvancedStatsAsyncTaskRes res) {
+		// A result from a request that was cancelled or replaced is dropped.
+		if(requestId != mRequestId)
+			return;
+		mStatsTask = null;
+		// Keep the result so initView can read it.
+		mAdvancedStats = res;
+		initView();
+		if(mAdvancedStatsResponse != null)
+			mAdvancedStatsResponse.onStatsReady(this, res);
+	}
+
+	private void handleStatsError(int requestId, AdvancedStatsAsyncTaskRes res) {
+		if(requestId != mRequestId)
+			return;
+		mStatsTask = null;
+		showError();
+		if(mAdvancedStatsResponse != null)
+			mAdvancedStatsResponse.onStatsError(this, res);
+	}
+
+	private void showLoading() {
+		LinearLayout infoLayout = (LinearLayout) findViewById(R.id.infolayout);
+		infoLayout.setVisibility(View.GONE);
+		if(mErrorLayout != null)
+			mErrorLayout.setVisibility(View.GONE);
+		ProgressBar pb = (ProgressBar) findViewById(R.id.loading);
+		pb.setVisibility(View.VISIBLE);
+	}
+
+	private void showError() {
+		LinearLayout infoLayout = (LinearLayout) findViewById(R.id.infolayout);
+		infoLayout.setVisibility(View.GONE);
+		ProgressBar pb = (ProgressBar) findViewById(R.id.loading);
+		pb.setVisibility(View.GONE);
+		if(mErrorLayout == null) {
+			mErrorLayout = new LinearLayout(getContext());
+			mErrorLayout.setOrientation(LinearLayout.VERTICAL);
+			TextView tvError = new TextView(getContext());
+			tvError.setText("Stats could not be loaded.");
+			mErrorLayout.addView(tvError);
+			Button retry = new Button(getContext());
+			retry.setText("Retry");
+			retry.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onStatsReady(Dialog d, AdvancedStatsAsyncTaskRes res) {
-					mAdvancedStats = res;
-					initView();
-					if(mAdvancedStatsResponse != null)
-						mAdvancedStatsResponse.onStatsReady(TripStatsViewer.this, res);
-				}
-
-				@Override
-				public void onStatsReady(AdvancedStatsAsyncTaskRes res) {
-					mAdvancedStats = res;
-					initView();
-					if(mAdvancedStatsResponse != null)
-						mAdvancedStatsResponse.onStatsReady(TripStatsViewer.this, res);
-				}
-
-				@Override
-				public void onStatsError(AdvancedStatsAsyncTaskRes res) {
-					// On error the progress bar keeps showing and the info layout stays hidden;
-					// only the caller is told.
-					if(mAdvancedStatsResponse != null)
-						mAdvancedStatsResponse.onStatsError(TripStatsViewer.this, res);
-				}
-
-				@Override
-				public void onStatsError(Dialog d, AdvancedStatsAsyncTaskRes res) {
-					if(mAdvancedStatsResponse != null)
-						mAdvancedStatsResponse.onStatsError(TripStatsViewer.this, res);
+				public void onClick(View v) {
+					startLoading();
 				}
 			});
-			// No reference to the task is kept, so the dialog has no handle with which to cancel
-			// it.
-			new AdvancedStatsAsyncTask().execute(req);
+			mErrorLayout.addView(retry);
+			((ViewGroup) infoLayout.getParent()).addView(mErrorLayout);
 		}
+		mErrorLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
@@ -133,14 +206,32 @@
 		TextView tvNbPoints = (TextView) findViewById(R.id.nbpoints);
 		tvNbPoints.setText(nbPoints);
 		
-		// Switches from the loading state set up by the constructor's fetch path to the filled
-		// layout.
+		// Switches from the loading or error state to the filled layout.
 		LinearLayout infoLayout = (LinearLayout) findViewById(R.id.infolayout);
 		infoLayout.setVisibility(View.VISIBLE);
 		ProgressBar pb = (ProgressBar) findViewById(R.id.loading);
 		pb.setVisibility(View.GONE);
+		if(mErrorLayout != null)
+			mErrorLayout.setVisibility(View.GONE);
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog built to fetch stats that has none and no running request fetches them again
+		// when shown.
+		if(mTripData != null && mAdvancedStats == null && mStatsTask == null)
+			startLoading();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nobody is looking at the dialog any more: stop the running request and ignore whatever
+		// it may still deliver.
+		cancelLoading();
+	}
+
 	public AdvancedStatsResponse getmAdvancedStatsResponse() {
 		return mAdvancedStatsResponse;
 	}
